When binding a scanned device fails partway through, the presenter gives the screen no way to try again. The three steps only start when the view is attached, so after a network error, an unknown server code or a registration error, the only way to retry is to tear the screen down and attach it again. A failed bind request also loses the ARN that registration already produced. The presenter should offer a retry, `retryBinding()`, that resumes from the failed step. It should not start a second chain while one is still running.

Today the presenter kicks off everything from attachView: it reads the device id from the view and calls requestAkSk. On code 200 that goes on to provisionDevice, which registers the thing with ThingRegistrar. Every ARN it emits leads through onArnReady to bindDevice. Each step has a failure branch, but every branch is a dead end. bindDevice calls setProgressVisible(false) on an unlisted code or on onFailure. provisionDevice's onError does the same. requestAkSk's onFailure only shows R.string.net_error, and a non-200 code gives setProgressVisible(false). Nothing records how far the chain got, so the presenter has nothing to resume from.

The costliest case is a failed bind. By then the credentials have been fetched and decoded, and the thing is registered. The ARN exists only as the arn parameter of bindDevice, and it is gone once the callback returns. Starting over repeats the credential fetch and registration just to post the same two values again. The network-error branch in requestAkSk is also awkward: it leaves the progress screen where it is and only shows a message. A retry is exactly what that screen needs to offer.

So the presenter should keep a little state. That means the device id it started with, the ARN waiting to be bound, and whether a request is running. A public retryBinding() then resumes from the right place. If an ARN is pending, it posts the bind again with view.getDeviceName() and that ARN. Otherwise it calls requestAkSk with the stored device id. It returns a boolean so the view can tell whether anything started. It returns false while a request is still running, or before attachView has stored a device id.

I considered having the view just call requestAkSk again, since it is already public. That restarts the whole chain every time, throws away a good ARN and does nothing about double taps. Re-running attachView is worse, because it re-attaches the view. A dedicated entry point keeps the resume logic in the presenter, which is the only place that knows which step failed.

Keeping the ARN needs a small change to bindDevice's signature: arn becomes final so the anonymous HttpCallback can capture it. Adding final to a parameter changes nothing for callers. In onSuccess, after hideLoading, the pending ARN is cleared first. The five handled codes, 200, 208, 209, 203 and 204, all count as a real answer from the server. The else branch and onFailure put the ARN back, so a retry reposts it. After a handled code, a retry starts again from requestAkSk. After 208 that is sensible, since the user may have freed a slot. The messages and setProgressVisible values for each code stay exactly as they are.

The in-progress flag is set at the start of requestAkSk and bindDevice. It is cleared in every branch that ends the chain: the non-200 and failure branches of requestAkSk, provisionDevice's onError, and both bindDevice callbacks. In the code-200 branch of requestAkSk the flag stays set, because provisioning continues.

attachView changes only in that it stores the id before calling requestAkSk, so attaching still starts binding exactly as before. The activity creates the presenter with a plain constructor, and the new fields start out null and false, so that path still compiles and behaves the same.

Take a network failure while fetching credentials for device id "D1". Today the view shows net_error and nothing else can happen without re-attaching. With the new state, deviceId is "D1", pendingArn is null and inProgress is false after the failure. retryBinding() calls requestAkSk("D1") and returns true. Now take a bind that answers code 500 after registration emitted "arn-x". Today setProgressVisible(false) runs and "arn-x" is lost. With the change, pendingArn is cleared and then set back to "arn-x" in the else branch. retryBinding() then posts message and arn "arn-x" again, skipping the fetch and the registration.

There are edge cases. If ThingRegistrar emits more than one ARN, each still triggers a bind, as today. The pending ARN is whichever bind answered last. If registration completes without ever calling onNext or onError, the flag stays set and retry refuses. Registration probably always ends in one of those two, so I leave onComplete alone instead of guessing. retryBinding uses view just as the callbacks already do, so it is meant to be called while the view is attached.

Tests should check a few things. retryBinding() returns false before attach and while a request is running. After a requestAkSk failure, retry issues a fresh get with the stored id. After an unlisted bind code or onFailure, retry posts the same ARN without calling the registrar. After code 209, retry goes back to requestAkSk. The view calls for each code should stay the same as before.

@@ -35,15 +35,37 @@
 
 public class BindEquipmentPresenter extends BasePresenter<AddDeviceBaseView> {
 
+    // Where the chain stands, so a failed attempt can be resumed by retryBinding.
+    private String deviceId;
+    private String pendingArn;
+    private boolean inProgress;
+
     @Override
     public void attachView(AddDeviceBaseView view) {
         super.attachView(view);
         // Attaching the view is what starts binding; the id comes from the scan payload, so the
         // view must already be able to answer getIotDeviceId here.
-        requestAkSk(view.getIotDeviceId());
+        deviceId = view.getIotDeviceId();
+        requestAkSk(deviceId);
+    }
+
+    //重试绑定
+    public boolean retryBinding() {
+        // Nothing to resume before attachView, and no second chain while one is running.
+        if (inProgress || deviceId == null) {
+            return false;
+        }
+        // An ARN left by a failed bind is posted again; otherwise the chain starts over.
+        if (pendingArn != null) {
+            bindDevice(view.getDeviceName(), pendingArn);
+        } else {
+            requestAkSk(deviceId);
+        }
+        return true;
     }
     //绑定设备
-    public void bindDevice(String message,String arn){
+    public void bindDevice(String message,final String arn){
+        inProgress = true;
         // Both values are URL-encoded so characters such as & or = in the payload cannot split the
         // form body.
         PrimaryServerRequest.post("/device/binding", "message=" + Uri.encode(message) + "&arn=" + Uri.encode(arn), IotBindEquipmentBean.class,
@@ -52,6 +74,9 @@
                     public void onSuccess(IotBindEquipmentBean baseBean) {
                         int code = baseBean.getCode();
                         view.hideLoading();
+                        inProgress = false;
+                        // A handled code is a final answer; only the else branch keeps the ARN.
+                        pendingArn = null;
                         // Codes 200, 208, 209, 203 and 204 each show their own message and close
                         // the progress screen with true; only 200 also posts a DeviceRefreshEvent
                         // on the RxBus.
@@ -76,13 +101,16 @@
                             view.setProgressVisible(true);
                         } else {
                             // Any unlisted code takes the failure path, which opens the
-                            // failed-result screen.
+                            // failed-result screen; the ARN is kept for retryBinding.
+                            pendingArn = arn;
                             view.setProgressVisible(false);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        inProgress = false;
+                        pendingArn = arn;
                         view.setProgressVisible(false);
                     }
                 });
@@ -90,6 +118,7 @@
 
     //获取一机一密，
     public void requestAkSk(String deviceId) {
+        inProgress = true;
         PrimaryServerRequest.get("/device/getakskbydeviceid",
                 "deviceId=" + deviceId,
                 IotAkSkBean.class,
@@ -101,13 +130,15 @@
                         if (iotAkSkBean.getCode()==200) {
                             provisionDevice(iotAkSkBean);
                         } else {
+                            inProgress = false;
                             view.setProgressVisible(false);
                         }
                     }
                     @Override
                     public void onFailure() {
                         // A network failure here shows the network error text without calling
-                        // setProgressVisible.
+                        // setProgressVisible; retryBinding can start the chain again.
+                        inProgress = false;
                         view.showErrorRes(R.string.net_error);
                     }
                 });
@@ -145,6 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A registration error leads to the failed-result screen.
+                        inProgress = false;
                         view.setProgressVisible(false);
                     }
 
